A controller collects every block connected to it, up to the size limit, and the craft settings offer no way to keep particular blocks out of a craft. A server owner who does not want certain blocks, such as bedrock, carried off by an airship has no control over this. The craft settings need a list of block ids that a controller never collects. The list should be empty by default so existing worlds behave exactly as before. Malformed ids should be caught when the config loads rather than silently never matching. Code deciding what to collect needs a simple way to ask whether a block is on the list.

The spec today is a flat "craft" section built in one static block. It holds an integer size cap, a set of speed and rate limits bounded by defineInRange, and three booleans. The only assembly settings are MAX_CRAFT_SIZE and DIAGONAL_CONNECTIONS. The comments say the scan fails once the collected count goes above the size cap, and that the diagonal flag switches the scan from 6 neighbours to 26. Nothing describes which blocks may be collected at all. Any block reachable through the chosen neighbourhood counts toward the craft. A server has no setting that holds back specific blocks, even ones that should never move.

I want a list setting beside the two existing assembly settings, so all the knobs that shape the scan sit together in the same "craft" section. I also want a small static query that takes a block id string and answers whether that block is on the list. Today other code reads the fields through get(). The assembler imports this class already, so giving it a helper here means it does not have to loop over the raw list itself. The field stays public as well, so tests can set the list the same way they already call set on MAX_CRAFT_SIZE and the other values.

I considered making the setting a single comma-separated string, since every other entry is a scalar. That would push the parsing and its error handling out to every reader. Forge's builder already supports lists with per-element validation through defineListAllowEmpty. That fits the same pattern as defineInRange: the spec enforces what it can, and readers trust the value. I choose the AllowEmpty variant on purpose. The default has to be empty so that nothing collected today is suddenly refused, and I do not want to depend on whether plain defineList accepts an empty list. The path is passed as List.of("excludedBlocks"). Because the call sits between push("craft") and pop(), the key lands at craft.excludedBlocks. Adding a new key to the section does not disturb any of the existing keys or their defaults. A file written before this change is probably just filled in with the empty default the next time the spec corrects it.

Validation goes through a private method used as the element predicate. It accepts an Object, because that is what the predicate receives, and it checks that the value is a String matching a compiled pattern. The pattern requires a namespace of lowercase letters, digits, underscore, dot or dash, then a colon, then a path that additionally allows slashes. I require the namespace explicitly rather than assuming the vanilla one. That keeps the comparison in the helper a plain string equality, with no rule to normalise "bedrock" into "minecraft:bedrock". The comment on the entry shows the expected form with "minecraft:bedrock" so users know to write the full id.

There is an ordering concern. The Pattern is a static final field with an initialiser, and the static block that builds the spec comes after the field declarations. Java runs static initialisers in textual order, so I declare the pattern among the fields, above the static block. That way it is never null, even if Forge checks an element while the spec is being built. With an empty default there is nothing to check at that point, but I would rather not rely on that.

The helper iterates the list and compares each entry with equals against the argument. I avoid calling contains on the list because the value can come straight from List.of, and those immutable lists throw when asked whether they contain null. Iterating and calling equals on each stored entry simply returns false for a null argument. The element type from get() is a wildcard bounded by String, and the for-each loop binds it to a String variable without a cast.

Two examples. Under the present lines, a user who writes excludedBlocks = ["minecraft:bedrock"] into the craft section gets no effect at all, because the spec defines no such key. The entry is probably dropped as unrecognised when the file is corrected. Under the new lines, the same entry validates, and isBlockExcluded("minecraft:bedrock") returns true while isBlockExcluded("minecraft:stone") returns false. A second case: the list ["Bedrock"] fails the pattern because of the uppercase letter and the missing namespace. The whole value then fails validation instead of being kept as an entry that never matches anything.

Comments need updating. The header currently says that other code reads the static fields through get() and that defineInRange keeps each value in bounds. Both become incomplete, so I extend the header to mention the query helper and the element check on the list. The assembler still has to be taught to consult the helper while scanning, and to decide whether a refused block simply isn't followed or makes the launch fail. That choice belongs to the assembler, not to this class, so I make no claim about it here.

A test should pin down the following. The default list is empty, and isBlockExcluded returns false for an ordinary id. After setting the list to ["minecraft:bedrock"], the helper returns true for that exact id and false for "minecraft:barrier", and false for a null argument. The validator accepts "minecraft:bedrock" and "mymod:deck/rail" and rejects "bedrock", "Minecraft:Bedrock" and a non-string element. Tests that reset MAX_CRAFT_SIZE or DIAGONAL_CONNECTIONS should also reset this list to empty, so one test cannot leak exclusions into another.

@@ -1,9 +1,13 @@
 /*
  * Builds the Forge config spec for every craft setting inside one "craft" section. Other code
- * reads the static fields through get() when it needs a limit, and defineInRange keeps each value
- * within its stated bounds.
+ * reads the static fields through get() when it needs a limit, or asks isBlockExcluded whether a
+ * block may be collected. defineInRange keeps each value within its stated bounds, and the
+ * excluded block list only accepts namespaced ids.
  */
 package dev.codex.zeppelin.config;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -18,9 +22,13 @@
     public static final ForgeConfigSpec.DoubleValue ASCENT_INCREMENT;
     public static final ForgeConfigSpec.DoubleValue MAX_VERTICAL_SPEED;
     public static final ForgeConfigSpec.BooleanValue DIAGONAL_CONNECTIONS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BLOCKS;
     public static final ForgeConfigSpec.BooleanValue DYNAMIC_LIGHTING;
     public static final ForgeConfigSpec.BooleanValue SHOW_FLIGHT_HUD;
     public static final ForgeConfigSpec.IntValue RENDER_DISTANCE;
+
+    // Declared before the static block so the list validator never sees it uninitialised.
+    private static final Pattern BLOCK_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -56,6 +64,11 @@
         DIAGONAL_CONNECTIONS = builder
                 .comment("Whether blocks touching only at an edge or corner are connected.")
                 .define("diagonalConnections", false);
+        // Ids must carry their namespace, such as minecraft:bedrock; a list holding a malformed
+        // entry fails validation. The empty default leaves every connected block collectable.
+        EXCLUDED_BLOCKS = builder
+                .comment("Block ids that a controller never collects, for example \"minecraft:bedrock\".")
+                .defineListAllowEmpty(List.of("excludedBlocks"), List::of, ZeppelinConfig::isValidBlockId);
         // When false, the renderer lights every block of a craft with the single light value
         // passed in for the entity.
         DYNAMIC_LIGHTING = builder
@@ -75,4 +88,17 @@
     }
 
     private ZeppelinConfig() {}
+
+    // Returns true when the namespaced block id is listed in excludedBlocks. Entries are compared
+    // one by one so that a null id simply yields false.
+    public static boolean isBlockExcluded(String blockId) {
+        for (String excluded : EXCLUDED_BLOCKS.get()) {
+            if (excluded.equals(blockId)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidBlockId(Object value) {
+        return value instanceof String id && BLOCK_ID.matcher(id).matches();
+    }
 }
